The persistence unit data source page can show one unit and save another. Viewing ignores the module the deployment handle points at, while saving honours it. After the selected unit name changes, the old unit's values are still shown and can be saved onto the new one. Saving also reports success when no unit was written.

Viewing and saving should always concern the same single unit in the same module. A missing module descriptor should leave the view unfilled. A save that cannot reach its unit, or whose values belong to another, should fail with an error naming the application.

The page rests on one assumption: the unit whose data sources are on screen is the unit that receives them on save. I want to check how well the present code holds to that. It breaks in three separate ways, and they all end with wrong or missing data source names on a unit while the user is told that everything went well.

The first break is module scope. update asks for the deployment handle and, when it is a ModuleDescriptorHandle, passes it to getDescriptorsFromModules along with the domain configuration. getPersisteneGeneralBean receives a handle too, but calls getDescriptorsFromModules with the configuration alone. Its own comment admits that it always reads without module scoping, unlike update. So the two sides can start from different descriptor arrays for the same page.

Take an application with two modules that each declare a unit called "orders", the first on jdbc/a and the second on jdbc/b, and a handle that points at the second. The fetch gets the unscoped descriptors, and getPersistenceDescriptor probably settles on the first persistence descriptor it meets, so the page shows jdbc/a. The save is scoped, finds "orders" in the second module and writes jdbc/a over jdbc/b. The user may have changed nothing. With the scope applied on both sides, the page shows jdbc/b and the save writes back whatever the user left there.

The second break is the cached bean. getPersistenceUnitGeneralBean fetches only while the field is null, and nothing compares the current puName with the name the cached values were fetched for. If "orders" is fetched with jdbc/orders and puName then becomes "billing", the getter still returns the "orders" values. update compares the current puName with each unit, matches "billing" and gives it jdbc/orders. That comparison is correct in itself; it just takes no account of the values having come from elsewhere.

The third break is the success message. In update, the call to addMessage with level 1 sits after the descriptor check and the loop, and does not depend on either. With puName "order" and a descriptor that only has "orders", the loop compares, never matches, and the message updateaction.success is added. The same happens when there is no persistence descriptor at all, which the comment there states outright.

For the scope I want one place that decides it, so I put the configuration load and the choice between the two getDescriptorsFromModules calls into a private method, loadScopedDescriptors, used by both paths. The alternative is to copy the instanceof branch into the fetch, but two copies are how the sides came to differ. The method takes the DeploymentConfigHelper as a parameter, because update obtains its helper with an explicit context and the fetch uses the call without arguments. I have no reason to disturb either choice.

Once the branch moves, the locals for bean type, group name, instance name and module URI in update have no purpose, since they are assigned from the handle and play no part in the lookup. The _moduleDescHandle field only carries the cast handle within that branch, so it goes too. The import stays, because the shared method still tests for and casts to ModuleDescriptorHandle.

For the cached bean I record the name at the moment doFetch creates it, in _fetchedPuName. The getter then fetches again when puName is set and differs from that name. I considered clearing the bean inside setPuName, but a setter on a page bean may be called at any point in a request, and throwing away state there makes the order of calls matter more. Comparing names when the bean is asked for is calmer: setting the same name again costs nothing. Unsaved values for the previous unit are dropped on a real switch, which is right, since they do not belong to the new one. This relies on fetchData reaching doFetch on a repeated call, which is probably so but still has to be checked.

The getter alone is not enough, because update reads the field directly. So update first checks that there is a bean, that puName is set and that it equals _fetchedPuName, and throws an IllegalStateException otherwise. In the example, "billing" compared with "orders" is false and nothing is written. I do not refetch inside update: that would quietly save the server's own values and report success for an edit that never happened. Refusing is more honest. An unset puName or a missing bean is caught by the same check instead of surfacing as a null dereference later.

For the missing unit, a local flag starts false and becomes true only after both setAttribute calls. If it is still false after the loop, update throws, so the success message can be reached only when a unit was written. Throwing inside the try is deliberate. The existing catch already adds the updateaction.errors message and wraps the cause in EMSystemException, so callers see the same kind of failure as for any other problem and no new message key is needed. The exception text names the unit, and it travels along through e.getMessage().

The error message takes the application name as its argument, and at present appName is assigned only after the descriptors are loaded, so an early failure puts null into the text. My new check fails even earlier, which would make that the usual case. I therefore look the name up as the first step in the try. It can now be null in the message only if that lookup itself fails, and the comment in the catch has to say so.

There is also the question of duplicates. The present loop in update has no break and writes to every unit carrying the name, whereas the page can only show one. I stop after the first match. Names should be unique within a descriptor, so this will rarely matter, but where it does, the second unit now keeps its own data sources instead of silently receiving those of the first.

Scoping the fetch brings one new edge. A module without descriptors may well yield an empty array, and the present test reads descMBeans[0] straight away, so an empty array throws an index error and a null one a null pointer error. The method's comment promises that a missing descriptor leaves the bean untouched, so I test for null and length before looking at the first element. Other callers of getPersisteneGeneralBean that pass a ModuleDescriptorHandle also get the scoped result now, which is what such a handle asks for; any other handle takes the unscoped call as before.

A test should pin down the pairing rather than the parts. With two modules sharing a unit name and a handle for the second, the fetched values must be those of the second and only that unit may change on save. After switching from "orders" to "billing", the getter must return the values of "billing", and calling update without going through the getter must throw and leave both units alone. An unknown name and an absent descriptor must each give the error message with the application name and no success message. A normal fetch, edit and save must still write both JtaDataSource and NonJtaDataSource and report success.

@@ -2,10 +2,11 @@
  * Reads and edits the data sources of one persistence unit in a deployed application. doFetch
  * creates a PersistenceUnitGeneralBean named after the application and passes it to
  * getPersisteneGeneralBean, which loads the domain configuration, finds the persistence descriptor
- * and copies the unit whose name matches puName into it. update reloads the descriptors, scoped by
- * a ModuleDescriptorHandle when the deployment handle is one. It then writes the JTA and non-JTA
- * data source names from the cached bean back onto the matching unit. Both paths need puName set,
- * and update relies on the bean fetched earlier.
+ * and copies the unit whose name matches puName into it. update reloads the descriptors and writes
+ * the JTA and non-JTA data source names from the cached bean back onto the matching unit. Both
+ * paths limit the descriptors to one module when their handle is a ModuleDescriptorHandle, and both
+ * need puName set. update relies on the bean fetched earlier and fails when that bean was fetched
+ * for another unit name or when the unit cannot be found.
  */
 package oracle.sysman.as.wlsc.model.deployment.persistence;
 
@@ -34,10 +35,15 @@
 	private static final Logger LOG = Logger.getLogger(PUDataSourcesRegionModelBean.class,"oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 	public static final String BEAN_NAME = "as_wlsc_puDataSourcesRegionModelBean";
 	/**
-	 * Filled by doFetch and read by update and the getter; the getter fetches it when it is null.
+	 * Filled by doFetch and read by update and the getter; the getter fetches it when it is null or
+	 * was fetched for a unit other than the current puName.
 	 */
 	private PersistenceUnitGeneralBean _persistenceUnitGeneralBean;
-	private ModuleDescriptorHandle _moduleDescHandle;
+	/**
+	 * Value of puName when _persistenceUnitGeneralBean was created, so that its values are never
+	 * shown for, or saved onto, a different unit.
+	 */
+	private String _fetchedPuName;
 	/**
 	 * Name of the unit to show and edit, matched exactly against each unit's Name attribute.
 	 */
@@ -62,6 +68,7 @@
 	{
 		String appName = JMXDeploymentUtils.getApplicationName(this.getTargetName(), this.getTargetType());
 		this._persistenceUnitGeneralBean = new PersistenceUnitGeneralBean();
+		this._fetchedPuName = this.getPuName();
 		// The name starts as the application name and is replaced by the unit name only when a
 		// matching unit is found.
 		this._persistenceUnitGeneralBean.setName(appName);
@@ -72,37 +79,22 @@
 	@Override
 	public void update(Object obj) throws Exception 
 	{
-		WLSMBeanWrapper persisDescBean = null;
-		String beanType = null;
-		String groupName = null;
-		String instanceName = null;
-		String moduleUri = null;
 		String appName = null;
-		WLSMBeanWrapper[] descMBeans = null; 
-		List<AppConfigProperty> propList = null;
 		
 		try
 		{ 
+			appName = JMXDeploymentUtils.getApplicationName(this.getTargetName(), this.getTargetType());
+			// The cached values belong to the unit named at fetch time, so they must not be written
+			// onto any other unit.
+			if (_persistenceUnitGeneralBean == null || puName == null || !puName.equals(_fetchedPuName))
+			{throw new IllegalStateException("The data sources of persistence unit " + puName + " have not been fetched.");}
+
 			Handle handle = this.getAppDeploymentHandle();
 			WLSModelContext context = this.getWLSModelContext();
 			DeploymentConfigHelper helper = getDeploymentConfigHelper(context);
-			WLSMBeanWrapper appDepConfigMBean = helper.loadDomainConfiguration();
-
-			if(handle instanceof ModuleDescriptorHandle)
-			{
-				_moduleDescHandle = (ModuleDescriptorHandle)handle;
-				beanType = _moduleDescHandle.getBeanType(); 
-				groupName = _moduleDescHandle.getGroupName();
-				instanceName = _moduleDescHandle.getInstanceName();
-				moduleUri = _moduleDescHandle.getModuleUri();
-				descMBeans = helper.getDescriptorsFromModules(appDepConfigMBean , _moduleDescHandle); 
-			}
-			else 
-			{descMBeans = helper.getDescriptorsFromModules(appDepConfigMBean);}
-			persisDescBean = helper.getPersistenceDescriptor(descMBeans);
-			appName = JMXDeploymentUtils.getApplicationName(this.getTargetName(), this.getTargetType());
-			// With no persistence descriptor nothing is written, yet the success message is still
-			// added.
+			WLSMBeanWrapper persisDescBean = helper.getPersistenceDescriptor(loadScopedDescriptors(helper, handle));
+			// Stays false when there is no descriptor or no matching unit; the update then fails.
+			boolean updated = false;
 			if( persisDescBean != null)
 			{
 				WLSMBeanWrapper[] persistenceUnits = persisDescBean.getAttributeMBeanArray("PersistenceUnits");
@@ -110,21 +102,25 @@
 				for (WLSMBeanWrapper persistenceUnit : persistenceUnits)
 				{
 					String name = persistenceUnit.getAttributeString("Name");
-					// puName is on the left, so it must be set here; there is no break, so every
-					// unit with that name gets the same data sources.
+					// The first match wins, as in the fetch, so only the unit that was shown is
+					// written.
 					if (puName.equals(name))
 					{
 						persistenceUnit.setAttribute("JtaDataSource", _persistenceUnitGeneralBean.getJtaDataSource());
 						persistenceUnit.setAttribute("NonJtaDataSource", _persistenceUnitGeneralBean.getNonJtaDataSource());
+						updated = true;
+						break;
 					}
 				}
 			}
+			if (!updated)
+			{throw new IllegalStateException("Persistence unit " + puName + " was not found.");}
 			this.addMessage(1,this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.success", new Object[]{appName}));
 		}
 		catch (Exception e) 
 		{
-			// appName is assigned only after the descriptors load, so a failure before that puts
-			// null in the message; the exception is then rethrown wrapped in EMSystemException.
+			// appName is looked up first, so it is null in the message only when that lookup itself
+			// fails; the exception is then rethrown wrapped in EMSystemException.
 			this.addMessage(3,this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.errors", new Object[]{appName}));
 			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("Error updating Ejb Persistence Data sources Configuration."),new LocalizedMessage(e.getMessage()),e);
 		}
@@ -132,8 +128,10 @@
 	
 	public PersistenceUnitGeneralBean getPersistenceUnitGeneralBean() throws Exception
 	{
+		// A bean fetched for another unit name is replaced, along with any unsaved values in it.
 		// If the fetch leaves the field null, each later call fetches again.
-		if (this._persistenceUnitGeneralBean == null) {this.fetchData();}
+		boolean otherUnit = puName != null && !puName.equals(_fetchedPuName);
+		if (this._persistenceUnitGeneralBean == null || otherUnit) {this.fetchData();}
 		return _persistenceUnitGeneralBean;
 	}
 
@@ -146,17 +144,30 @@
 	}
 
 	/**
+	 * Loads the domain configuration and returns the descriptors of the deployment, limited to one
+	 * module when handle is a ModuleDescriptorHandle. The fetch and update both come through here,
+	 * so the unit shown and the unit saved are looked up under the same rule.
+	 */
+	private WLSMBeanWrapper[] loadScopedDescriptors(DeploymentConfigHelper helper, Handle handle) throws Exception
+	{
+		WLSMBeanWrapper appDepConfigMBean = helper.loadDomainConfiguration();
+		if (handle instanceof ModuleDescriptorHandle)
+		{return helper.getDescriptorsFromModules(appDepConfigMBean, (ModuleDescriptorHandle)handle);}
+		return helper.getDescriptorsFromModules(appDepConfigMBean);
+	}
+
+	/**
 	 * Fills the given bean from the unit called name and returns without touching it when there is
-	 * no descriptor, no unit array or no matching unit. Unlike update, it always reads descriptors
-	 * without module scoping. handle only builds the descriptor handle and must be a JMXHandle, or
-	 * the cast fails.
+	 * no descriptor, no unit array or no matching unit. A ModuleDescriptorHandle limits the search
+	 * to its module, as in update. handle also builds the descriptor handle and must be a JMXHandle,
+	 * or the cast fails.
 	 */
 	public void getPersisteneGeneralBean(PersistenceUnitGeneralBean persistenceGeneralBean, String name, Handle handle) throws Exception
 	{
-		WLSMBeanWrapper appDepConfigMBean = this.getDeploymentConfigHelper().loadDomainConfiguration();
-		WLSMBeanWrapper[] descMBeans = this.getDeploymentConfigHelper().getDescriptorsFromModules(appDepConfigMBean);
+		WLSMBeanWrapper[] descMBeans = loadScopedDescriptors(this.getDeploymentConfigHelper(), handle);
 		List<AppConfigProperty> persitencePropertyList =  null;
-		if ( descMBeans[0] != null) 
+		// A single module may have no descriptors at all.
+		if (descMBeans != null && descMBeans.length > 0 && descMBeans[0] != null)
 		{
 			WLSMBeanWrapper persisDescBean = this.getDeploymentConfigHelper().getPersistenceDescriptor(descMBeans);
 			if( persisDescBean != null)
